The inspection package list shows each package's item and SKU counts as "estimated|actual", for example 12|10. Packages whose counts disagree look exactly like packages that match. An inspector has to read every row and compare the two numbers by eye to find the ones that need attention.

The list should be able to mark, in a distinct text colour, an item or SKU count whose actual value differs from its estimate. The colour should be adjustable. Marking stays off unless the screen asks for it, so existing screens look exactly as they do today.

Today getView builds a fresh row for every position. For the row's PackageListItem it fills three TextViews: the package serial number, the item column and the SKU column. Each count column is built with String.format("%s|%s", ...) from the estimated quantity and then the actual quantity, and each value goes through NumUtil.integerZeroString first. The row never looks at whether the two halves agree. A row reading 12|10 and a row reading 10|10 are drawn the same way, even though the first is the one an inspector has to follow up on.

The adapter is the natural place to flag this. It already holds both numbers side by side at the moment it writes them. Any caller trying to do the same would have to reach into the row views after the fact. The one known caller builds the adapter inline as new PackageListAdapter(this, taskInfo.getPackageList()) and passes it straight to setAdapter, so it has no hook for styling individual rows anyway.

I want the comparison to match exactly what the user sees. So I compare the two strings returned by NumUtil.integerZeroString, not the raw getter values. The helper probably normalises empty or missing quantities into a zero-style string. If one side is null and the other is "0", the raw values would differ, yet the row would show 0|0 and be highlighted for no visible reason. Comparing the displayed strings avoids that. The helper's name says it returns a string, and the existing %s formatting accepts it. I hold the results in String locals, which I still need to confirm against NumUtil's signature. The comparison is null-safe: two nulls count as equal, and one null counts as a mismatch. The estimate is still converted before the actual value, the same order the format arguments use now.

I considered the alternative of building a Spannable so that only the actual number after the bar is coloured. It is more code for little gain, and a whole-column colour is easier to spot while scrolling. I also considered changing the separator or appending a marker to the text. That would change the visible format the inline comment documents, and other places may rely on it. Colouring the existing TextView leaves the text untouched.

This has to be opt-in. With the flag off, getView must produce exactly the same rows as now. So the highlight check sits behind the flag, and the colour is applied only on a mismatch. No setTextColor call is made otherwise, which means matching cells keep whatever colour the layout gives them. Because every call inflates a new view, there is no recycled view carrying an old colour, so I do not need a reset branch. I turn the option on in two ways. There is a three-argument constructor that delegates to the existing two-argument one, and a setHighlightMismatch setter that calls notifyDataSetChanged only when the value actually changes. The existing constructor and its null-to-empty-list behaviour stay as they are, so the caller compiles and behaves as before.

The colour defaults to Color.RED from android.graphics.Color, which needs a new import. I use it rather than inventing a colour resource the project may not define. setMismatchColor lets a screen choose its own colour, and it refreshes the list only when highlighting is on, since otherwise nothing visible changes. An isHighlightMismatch getter rounds out the option so a screen can toggle it. The item and SKU columns are checked independently. A package whose item counts agree but whose merchandise counts differ shows only the SKU column in the mismatch colour.

Here are two examples. Take a package whose item estimate and actual come out of integerZeroString as "12" and "10", with SKU strings "3" and "3". Under the present lines the row shows 12|10 and 3|3, both in the layout's colour. Under the new lines with highlighting off, it is identical. With highlighting on, the text is still 12|10 and 3|3, but the item column is drawn in the mismatch colour and the SKU column is left alone. Now take a package where both pairs are "5" and "5". It looks the same in all three cases, because no setTextColor call happens.

Besides the new fields, methods and import, the header comment needs one more sentence describing the opt-in highlight. The existing inline comment about the estimated|actual layout stays correct, because the text it describes does not change. I move the two count conversions into locals so the same strings feed both the text and the comparison. That also keeps the order of the integerZeroString calls as it was.

A test should pin down several things. With the default constructor, no cell's text colour is changed for either a matching or a mismatching package. With highlighting on, only the column whose two strings differ gets the mismatch colour. A custom colour set through setMismatchColor is the one applied. Toggling the flag to its current value does not trigger a data-set change. Finally, the cell text is byte-for-byte the same with the option on and off.

@@ -2,11 +2,13 @@
  * Backs an inspection package list: each row shows a PackageListItem's package serial number plus
  * its item and SKU counts. The list handed to the constructor is read by position without copying,
  * and null is replaced by an empty list. The activity sits behind a SoftReference, so getView
- * returns null once it has been cleared.
+ * returns null once it has been cleared. Optionally, an item or SKU cell whose actual count differs
+ * from its estimate is drawn in a mismatch colour (red unless changed); this is off by default.
  */
 package com.gardania.sellerwho.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,36 @@
 
     private List<PackageListItem> mArrayList = null;
 
+    private boolean highlightMismatch = false;
+
+    private int mismatchColor = Color.RED;
+
     public PackageListAdapter(Activity act, List<PackageListItem> menuList) {
 	contextRef = new SoftReference<Activity>(act);
 	mArrayList = menuList == null ? new ArrayList<PackageListItem>(0) : menuList;
+    }
+
+    public PackageListAdapter(Activity act, List<PackageListItem> menuList, boolean highlightMismatch) {
+	this(act, menuList);
+	this.highlightMismatch = highlightMismatch;
+    }
+
+    public boolean isHighlightMismatch() {
+	return highlightMismatch;
+    }
+
+    public void setHighlightMismatch(boolean highlightMismatch) {
+	if (this.highlightMismatch != highlightMismatch) {
+	    this.highlightMismatch = highlightMismatch;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public void setMismatchColor(int color) {
+	mismatchColor = color;
+	if (highlightMismatch) {
+	    notifyDataSetChanged();
+	}
     }
 
     @Override
@@ -66,15 +95,32 @@
 	    holder.package_bar_data.setText(packageListItem.getPackageSerno());
 	    // The estimated count comes first, then the actual one, each passed through
 	    // NumUtil.integerZeroString and joined by a bar; strings of 12 and 10 give 12|10.
-	    holder.item_data.setText(String.format("%s|%s", NumUtil.integerZeroString(packageListItem.getEstimateItemqty()), NumUtil.integerZeroString(packageListItem.getItemQty())));
+	    String estimateItem = NumUtil.integerZeroString(packageListItem.getEstimateItemqty());
+	    String actualItem = NumUtil.integerZeroString(packageListItem.getItemQty());
+	    holder.item_data.setText(String.format("%s|%s", estimateItem, actualItem));
 	    // Same estimated|actual layout, here for the merchandise quantities shown in the SKU
 	    // column.
-	    holder.sku_data.setText(String.format("%s|%s", NumUtil.integerZeroString(packageListItem.getEstimateMerchandiseQty()), NumUtil.integerZeroString(packageListItem.getMerchandiseQty())));
+	    String estimateSku = NumUtil.integerZeroString(packageListItem.getEstimateMerchandiseQty());
+	    String actualSku = NumUtil.integerZeroString(packageListItem.getMerchandiseQty());
+	    holder.sku_data.setText(String.format("%s|%s", estimateSku, actualSku));
+
+	    if (highlightMismatch) {
+		markMismatch(holder.item_data, estimateItem, actualItem);
+		markMismatch(holder.sku_data, estimateSku, actualSku);
+	    }
 
 	    return view;
 	}
 
 	return null;
+    }
+
+    // Compares the displayed strings, so values that render the same are never flagged.
+    private void markMismatch(TextView textView, String estimate, String actual) {
+	boolean same = estimate == null ? actual == null : estimate.equals(actual);
+	if (!same) {
+	    textView.setTextColor(mismatchColor);
+	}
     }
 
     static final class ViewHolder {
